Every EXPAND the tests send asks the manager to save afterwards, so nothing checks EXPAND on its own. A regression that always wrote the playlist file, or that sent PLAYLIST_SAVED even without the save request, would go unnoticed. Add a case for PlaylistManager where EXPAND runs without saving. It should report only the expansion, leave no file behind and still give AudioService the expanded playlist.

The expand helper builds the EXPAND intent with the four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING hard-wired to true. Each caller therefore gets the combined expand-and-save path: assertRoundTrip for all four managers and statusQueriesReadThePersistedStatus for the SAVED status. The branch where the manager expands but is not told to save is never driven. That branch is exactly where a manager could wrongly write the file or emit a second broadcast. The round trip even depends on the save happening, so it cannot detect a save that happens when it should not.

I want the save flag to become a choice of the test, while the existing calls stay exactly as they are. The smallest way is a three-argument expand that takes the flag and puts it as the SAVE_AFTER_EXPANDING extra. The present two-argument expand then delegates with true, so every current intent still carries true. I could instead drop the extra entirely for the no-save case. But passing an explicit false is stricter: it checks that the manager reads the value and does not merely test for the key's presence. I keep FILENAME on the intent for the same reason. The manager has a file name it could write to and still must not.

The new test sets a bare Playlist("playlist", "Mine") as current on PlaylistManager and runs expand(PlaylistManager.class, PM, false). Today the only available intent gives ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and a playlist.json in the files dir. With the flag false the test expects ["PLAYLIST_EXPANDED"] alone, and context.getFileStreamPath(FILE).exists() is false. setUp leaves no file behind from earlier tests, since Robolectric gives each test a fresh files dir. That makes the file check meaningful.

To show the expansion really happened, the test compares the current playlist's track count with the length of R.array.playlist_files. The round trip already takes that array as the source of one track per index. It then checks that describe of the current playlist equals describe of AudioService.playlist, mirroring the round trip's claim that the service holds the expanded playlist. I deliberately do not assert the persisted status after an expand without save. The visible expectations only fix SAVED for the saving case, and guessing a value for this case would pin behaviour nobody has specified.

The change stays confined to PlaylistManager. The three numbered managers share the same extras, so the new overload would work for them too. But their round trips are the only behaviour the file currently claims for them, and one case on the main manager is enough to cover the branch. The expand helper's doc comment still describes the two-argument form correctly, and the new overload gets its own short comment naming what the flag controls.

@@ -106,6 +106,20 @@
     @Test
     public void expandFromResourcesSavesAndLoadsBack() throws Exception {
         assertRoundTrip(PlaylistManager.class, PM, PlaylistManager.buildLoadIntent(context, FILE));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        PlaylistManager.setCurrentPlaylist(new Playlist("playlist", "Mine"));
+        // SAVE_AFTER_EXPANDING false with a FILENAME still present: only the expansion is
+        // broadcast, and the file must not be written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(PM, expand(PlaylistManager.class, PM, false)));
+        assertFalse(context.getFileStreamPath(FILE).exists());
+        // The expansion itself still happens: one track per resource index, shared with
+        // AudioService.
+        int count = context.getResources().getStringArray(R.array.playlist_files).length;
+        assertEquals(count, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertEquals(describe(PlaylistManager.getCurrentPlaylist()), describe(AudioService.playlist));
     }
 
     @Test
@@ -275,6 +289,13 @@
      * The EXPAND intent as Audioplayer sends it.
      */
     private Intent expand(Class<? extends Service> type, String prefix) {
+        return expand(type, prefix, true);
+    }
+
+    /**
+     * The EXPAND intent with SAVE_AFTER_EXPANDING set to save.
+     */
+    private Intent expand(Class<? extends Service> type, String prefix, boolean save) {
         // The resource ids point at the app's own arrays, which assertRoundTrip reads again to
         // build the expected playlist.
         return new Intent(prefix + "action.EXPAND", null, context, type)
@@ -283,7 +304,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private static Playlist playlist() {
